The board's tool bar has a single colour palette and a single size row that serve both the brush and the text tool, but they only ever highlight whatever was chosen last. After switching from the pen to the text tool, the bar still highlights the pen's colour and thickness. A tap on a swatch changes the text colour, so what the bar shows and what a tap affects no longer match. Changing the tool should move the highlights to the colour and size last chosen for the settings that tool uses. Nothing should be re-sent to the board when this happens.

Today the palette and size row are display-only state that selectColor and selectSize repaint on every call. The colour loop sets the chosen swatch to alpha 1 and every other swatch to 0.4, and the size loop marks at most one of the SIZE_IDS buttons selected. Which listener method receives the index depends on forTool: the text tool gets onTextColorSelected or onTextSizeSelected, and every other tool gets the brush methods. The panel never records which index went to which target. Once the rows are repainted for one target, the other target's choice is lost as far as the UI is concerned.

selectTool changes only the tool field and the tool buttons' selected state, then calls onToolSelected. So the rows keep showing the previous target's choice after the routing has flipped. initBrush shows the mismatch directly. Suppose, for illustration, that the text defaults are colour 0 and size 1 and the brush defaults are thickness 0 and colour 2. After initBrush, swatch 2 is opaque and size button 0 is selected, which is correct for the pen. If the user then taps the text tool, swatch 2 and size 0 stay highlighted even though the text colour is 0 and the text size is 1. A tap on swatch 2 would now change the text colour to something the bar already claimed was chosen.

The fix is to remember, per target, the last colour index and size index that went out. Whenever the tool changes, the rows should be repainted from the remembered pair for the target that tool routes to. I will keep four int fields, brushColorIndex, brushSizeIndex, textColorIndex and textSizeIndex. The three-argument selectColor and selectSize will write into them in the same branch that picks the listener method. That way the remembered value always matches what the listener was told, including the defaults from initBrush, which pass fromUser false.

To reuse the repainting without the listener call, I will pull the alpha loop out into highlightColor and the size loop into highlightSize. selectColor and selectSize call these first, as they do today, so the visible result of a tap is unchanged. A new showSelectionFor(forTool) picks the text pair when forTool is the text tool and the brush pair otherwise, the same test the routing uses. It then calls the two highlight helpers. selectTool calls it after updating the tool buttons and before onToolSelected.

I considered having selectTool call selectColor and selectSize with the stored indices. That would re-send onBrushColorSelected or onTextColorSelected to the board on every tool change, including the pointer tool that enterSlideMode forces. The board already holds those values, so the extra calls would be noise at best. They would also need a fromUser value that is neither a tap nor a default. Repainting only the views keeps the listener contract exactly as it is.

An alternative is two separate rows, one for text and one for brush, shown or hidden by tool. That would duplicate the layout and change what showOpwTools and showDefaultTools hide. The class is built around one shared row, so repainting it is the smaller and more fitting change.

The fields start at -1, meaning nothing has been sent for that target yet, and showSelectionFor skips a row whose stored index is -1. This matters because enterSlideMode can call selectTool before initBrush has run. Without the skip, a -1 would dim every swatch and deselect every size button, which today would not happen. With the skip, the rows stay exactly as they are until a real selection exists. One consequence is that a caller deliberately passing -1 as a colour would get all swatches dimmed at the time of the call, but would not have that redrawn on a later tool switch. Nothing in the listener contract suggests negative indices are meaningful, so I accept that. An index beyond the palette is stored as given, and replaying it dims every swatch again, consistent with the existing comment about out-of-range indices.

The eraser and the pointer route to the brush like the pen does, so switching among pen, eraser and pointer repaints the same brush pair, which is harmless. enterSlideMode shows the brush pair under the pointer, and exitSlideMode shows it again when returning to the pen. clearEraserSelection touches only the eraser button and stays as it is. When showOpwTools has hidden the rows, they are still repainted while hidden, so showDefaultTools later reveals the correct highlights for the current tool.

Taking the example again under the new code, with the same assumed defaults: after initBrush the text pair holds 0 and 1 and the brush pair holds 2 and 0. The rows show swatch 2 and size 0, because the pen's calls come last, as the initBrush comment says. Tapping the text tool now makes swatch 0 opaque and selects size button 1. Tapping the pen again restores swatch 2 and size 0. No colour or size listener method fires during either switch. I will also update the header comment so that it describes the tool switch moving the highlights. The initBrush comment stays true as written.

A test should run initBrush with distinct text and brush indices, select the text tool, and check the swatch alphas and size buttons' selected states against the text pair. It should do the same after switching back to the pen. It should also assert that the listener received only onToolSelected during each switch. A second case should call enterSlideMode before initBrush and check that the rows keep their initial appearance.

@@ -2,8 +2,10 @@
  * Builds the board's tool bar inside a given top bar and turns every tap into a call on one
  * Listener. Tool buttons set the current tool. The single palette and size row apply to the text
  * settings while that tool is the text tool and to the brush otherwise, so the same tap reaches a
- * different listener method depending on the tool field. Slide mode forces the pointer tool and is
- * left through exitSlideMode, unless a tool tap ends it first. Visibility and enabled state are
+ * different listener method depending on the tool field, and a tool change moves the highlights in
+ * those rows to the choice last made for the settings the new tool uses. Slide mode forces the
+ * pointer tool and is left through exitSlideMode, unless a tool tap ends it first. Visibility and
+ * enabled state are
  * set by the owner through the public setters.
  */
 package com.quanevan.tyty.inst.ui.live.ui;
@@ -81,6 +83,14 @@
     private boolean slideMode;
     private boolean pagerEnabled;
     private boolean docPagerEnabled;
+    /**
+     * The last colour and size index sent for the brush and for the text, so the shared rows can
+     * show the matching choice when the tool changes; -1 until the first selection of each.
+     */
+    private int brushColorIndex = -1;
+    private int brushSizeIndex = -1;
+    private int textColorIndex = -1;
+    private int textSizeIndex = -1;
 
     public FunctionPanel(BaseActivity activity, Listener listener, ViewGroup topBar, boolean isTeacher, boolean isAssistant) {
         this.listener = listener;
@@ -188,6 +198,8 @@
             // chosen.
             root.findViewById(TOOL_IDS[i]).setSelected(TOOL_TYPES[i] == type);
         }
+        // The shared rows switch to the choice last made for the settings this tool uses.
+        showSelectionFor(type);
         listener.onToolSelected(type);
     }
 
@@ -197,16 +209,22 @@
 
     /** The colour goes to the text while the text tool is on, to the brush otherwise. */
     private void selectColor(int index, boolean fromUser, int forTool) {
+        highlightColor(index);
+        if (forTool == TEduBoardController.TEDU_BOARD_TOOL_TYPE_TEXT) {
+            textColorIndex = index;
+            listener.onTextColorSelected(index, fromUser);
+        } else {
+            brushColorIndex = index;
+            listener.onBrushColorSelected(index, fromUser);
+        }
+    }
+
+    private void highlightColor(int index) {
         for (int i = 0; i < palette.getChildCount(); i++) {
             // The chosen swatch stays fully opaque and the others drop to 0.4; an index outside
             // the palette leaves every swatch dimmed but is still passed to the listener.
             palette.getChildAt(i).setAlpha(i == index ? 1f : 0.4f);
         }
-        if (forTool == TEduBoardController.TEDU_BOARD_TOOL_TYPE_TEXT) {
-            listener.onTextColorSelected(index, fromUser);
-        } else {
-            listener.onBrushColorSelected(index, fromUser);
-        }
     }
 
     private void selectSize(int index, boolean fromUser) {
@@ -214,16 +232,35 @@
     }
 
     private void selectSize(int index, boolean fromUser, int forTool) {
-        for (int i = 0; i < SIZE_IDS.length; i++) {
-            root.findViewById(SIZE_IDS[i]).setSelected(i == index);
-        }
+        highlightSize(index);
         // Same routing as selectColor: under the text tool a size is a text size, under any other
         // tool a brush thickness.
         if (forTool == TEduBoardController.TEDU_BOARD_TOOL_TYPE_TEXT) {
+            textSizeIndex = index;
             listener.onTextSizeSelected(index, fromUser);
         } else {
+            brushSizeIndex = index;
             listener.onBrushThinSelected(index, fromUser);
         }
+    }
+
+    private void highlightSize(int index) {
+        for (int i = 0; i < SIZE_IDS.length; i++) {
+            root.findViewById(SIZE_IDS[i]).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Shows the colour and size last chosen for the text while forTool is the text tool, and for
+     * the brush otherwise, without telling the listener; a setting never chosen leaves its row as
+     * it is.
+     */
+    private void showSelectionFor(int forTool) {
+        boolean text = forTool == TEduBoardController.TEDU_BOARD_TOOL_TYPE_TEXT;
+        int color = text ? textColorIndex : brushColorIndex;
+        int size = text ? textSizeIndex : brushSizeIndex;
+        if (color != -1) highlightColor(color);
+        if (size != -1) highlightSize(size);
     }
 
     public void setSourceView(View sourceView) {
